Moving through the phone search graph gives no sense of direction. Going back to Refine, OtherFilters or DishSuggestions replays the same leftward slide as opening them, and closing one of them only fades it out. The Explore All carousel comes in from the opposite side to every other sliding screen. Sliding screens should move left when the user goes forward, both arriving and leaving, and move right when the user goes back. Refine and OtherFilters should fade as they slide, while DishSuggestions and the carousel should slide without a fade. The restaurant list and Landing should keep their plain 700 ms fades.

The graph has two kinds of destination. RestaurantList and Landing arrive with a 700 ms fade and no slide. Refine, OtherFilters, DishSuggestions and ExploreAllCarousel arrive with a slide. The split is sensible, but the sliding group only describes part of each journey, and the missing parts are filled in by fallbacks that take no account of direction.

Navigation Compose has four slots per destination: enter and exit for a forward navigation, popEnter and popExit for a back navigation. On both `NavHost` and `composable`, popEnter defaults to the enter transition and popExit defaults to the exit transition. Nothing here sets a pop slot, so going back always reuses whatever was chosen for going forward.

The host supplies only `navHostEnterTransition`, which slides left with a 700 ms fade. Refine and OtherFilters set nothing, so they use it for opening and also for being returned to. If the user goes from Refine to another destination and presses back, Refine comes in from the right again, exactly as if it had just been opened. When Refine itself is closed, the library's default exit applies, which is a plain fade, so nothing shows it going back to where it came from.

DishSuggestions has the same gap. Its enter is `slideIntoContainer` with `SlideDirection.Left`, and it sets nothing else. Its popEnter therefore repeats the leftward slide, and both of its exits come from the host and only fade.

The carousel is different. It enters with `SlideDirection.Right` and exits with `SlideDirection.Left`. As a pair this is coherent, because the screen opens from the left edge and closes toward it. It is still the reverse of the other three screens, and its opening looks like a back navigation next to theirs.

The helper names hide all this. `composableExitTransition` returns an `EnterTransition`, `composableFadeOutTransition` is a slide in, and `composablePopEnterTransition` is Landing's ordinary enter. Anyone filling a pop slot by picking a helper by name would get the wrong animation. All of them are private, so I can replace them with names that state the direction without affecting any other file.

The rule I want is simple: forward means left, back means right, for the arriving and the leaving screen alike. I write four slide helpers for this, `slideInForward`, `slideOutForward`, `slideInBack` and `slideOutBack`, and use them for DishSuggestions and the carousel, whose slides have no fade today. The slides keep the default animation spec that both screens' slides already use. For the host I add `navHostExitTransition`, `navHostPopEnterTransition` and `navHostPopExitTransition`, so Refine and OtherFilters get the full set without declaring anything themselves.

I considered setting only the two pop slots on the host. That would fix closing Refine and returning to it, but a forward exit from Refine would still be a fade while the matching return is a slide from the left. The user would see the screen come back from a side it never left by. Setting the forward exit as well makes each back animation the mirror of the forward one.

Changing the host defaults has a side effect that needs handling. RestaurantList and Landing set only `enterTransition` today, so their exits come from the host. With sliding host exits, the list would start sliding away whenever Refine opens over it. Both therefore need an explicit `exitTransition`, and `topLevelExitTransition` gives them a 700 ms `fadeOut`, which matches the library default they use now. I don't need to set their pop slots, because popEnter follows their own enter and popExit follows their own exit, and a symmetrical fade is right in both directions.

Take the carousel in a container 1080 pixels wide. Today it opens from a horizontal offset of -1080 to 0, and closing it takes it from 0 back to -1080. With the new transitions it opens from 1080 to 0 and closes from 0 to 1080. If it is left by a forward navigation, it goes from 0 to -1080, as it already does, and returning to it brings it from -1080 to 0, also as today. Only its opening and closing change side.

Now take Refine in the same container. Being returned to currently moves it from 1080 to 0 with a fade, the same as a first opening. Afterwards it moves from -1080 to 0 with a fade. Closing it currently leaves it at offset 0 while it fades out, and afterwards it travels from 0 to 1080 while fading. Its first opening does not change, because `navHostEnterTransition` stays as it is.

When Refine is the start destination, it is at the bottom of the back stack, so it is first left by a forward navigation. It then slides left and fades while the list fades in, and pressing back brings it in from the left. This is the case where the missing popEnter is most noticeable today, because the back step looks like another step forward. The first composition has no previous entry, so no transition should play there.

For the host helpers I use the linear tween on the slide and the 700 ms fade, so an exit runs at the same pace as the enter it accompanies. I keep the absolute `Left` and `Right` directions instead of switching to `Start` and `End`, since a right-to-left layout policy is a separate decision that would also alter `navHostEnterTransition`. Three comments also need correcting: the file header, which speaks of a single host default, the note above `NavHost` saying only the enter is overridden, and the carousel's note about its directions.

A test should drive a real `NavHostController` with the Compose test clock paused. It should open DishSuggestions from the list, advance a few frames and check that the screen's left bound is positive and shrinking. It should then pop, and check that the bound grows to the right while the list stays at offset 0. The same check on the carousel pins its new side. A case that goes forward from Refine and back again should find Refine at a negative offset during the return. A last case should confirm that the list never moves horizontally when another screen opens over it, since that is what the explicit exits protect.

@@ -4,8 +4,9 @@
  * destination receives the same uiModel, optional state machine, presentation predicates and
  * suspend image-URI loaders handed down unchanged from SearchScreenPhone. Only the Explore All
  * carousel also reads per-navigation arguments, from its typed route. Slide and fade animations
- * come from small private extensions on the transition scope, with navHostEnterTransition as the
- * host-wide default. Each destination looks up its input processors by type from the one shared
+ * come from small private extensions on the transition scope. Sliding destinations move left on a
+ * forward navigation and right on a back navigation, and the navHost* extensions are the host-wide
+ * defaults. Each destination looks up its input processors by type from the one shared
  * list when its content composes.
  */
 package com.renvalio.serp.screen.ui.composable
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -107,9 +109,9 @@
         }
     // The start route must equal one of the routes registered in buildNavGraph, and both choices
     // above are. The semantics modifier makes test tags visible as resource ids to UI automation
-    // for every destination. The padding applies the caller's insets to every destination. Only
-    // enterTransition is overridden on the host, so exit transitions of destinations that set none
-    // come from the NavHost defaults.
+    // for every destination. The padding applies the caller's insets to every destination. All four
+    // transitions are set on the host, so a destination that sets none of its own slides left on a
+    // forward navigation and right on a back navigation.
     NavHost(
         navController = navController,
         startDestination = startDestinationRouteName,
@@ -118,6 +120,9 @@
                 .semantics { testTagsAsResourceId = true }
                 .padding(paddingValues),
         enterTransition = { navHostEnterTransition() },
+        exitTransition = { navHostExitTransition() },
+        popEnterTransition = { navHostPopEnterTransition() },
+        popExitTransition = { navHostPopExitTransition() },
         builder = {
             buildNavGraph(
                 inputProcessors = inputProcessors,
@@ -144,43 +149,66 @@
 }
 
 /**
- * This is Landing's enter: a 700 ms fade with no slide. Landing sets no popEnterTransition, and
- * Navigation Compose falls back to enterTransition for pops, so returning to Landing fades in the
- * same way.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.composablePopEnterTransition(): EnterTransition =
+ * Enter for RestaurantList and Landing: a 700 ms fade with no slide. Neither sets a
+ * popEnterTransition, and Navigation Compose falls back to enterTransition for pops, so returning
+ * to them fades in the same way.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topLevelEnterTransition(): EnterTransition =
     fadeIn(animationSpec = tween(700))
 
 /**
- * This is ExploreAllCarousel's exit: the carousel slides out of the container toward the left.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.composablePopExitTransition(): ExitTransition =
-    slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-    )
-
-/**
- * This is ExploreAllCarousel's enter. It is a slide with no fade, with the carousel moving toward
- * the right as it comes in, the opposite direction to its exit.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.composableFadeOutTransition(): EnterTransition =
-    slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-    )
-
-/**
- * This is the enter for DishSuggestions. It slides in moving left with no fade, unlike the host
- * default, which pairs the same direction with a 700 ms fade.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.composableExitTransition(): EnterTransition =
+ * Exit for RestaurantList and Landing, which also serves their pops. It keeps them in place while
+ * another screen slides over them, instead of letting them take the host's sliding exits.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.topLevelExitTransition(): ExitTransition =
+    fadeOut(animationSpec = tween(700))
+
+/**
+ * Enter for DishSuggestions and ExploreAllCarousel when the user opens them. Like the other three
+ * slides below, it has no fade, unlike the host defaults.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
     slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left)
 
 /**
- * This is the enter for RestaurantList and has the same body as composablePopEnterTransition: a
- * 700 ms fade on its own.
- */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.composableEnterTransition(): EnterTransition =
-    fadeIn(animationSpec = tween(700))
+ * Exit for the same destinations when the user moves on from them to a further screen.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left)
+
+/**
+ * Enter for the same destinations when the user comes back to them, the reverse of slideOutForward.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBack(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+
+/**
+ * Exit for the same destinations when the user closes them, the reverse of slideInForward.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBack(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right)
+
+/**
+ * The host's default exit on a forward navigation. It moves left at the same pace as
+ * navHostEnterTransition, so the leaving and the arriving screen travel together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navHostExitTransition(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(easing = LinearEasing)) +
+        fadeOut(animationSpec = tween(700))
+
+/**
+ * The host's default enter on a back navigation, the reverse of navHostExitTransition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navHostPopEnterTransition(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(easing = LinearEasing)) +
+        fadeIn(animationSpec = tween(700))
+
+/**
+ * The host's default exit on a back navigation, the reverse of navHostEnterTransition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.navHostPopExitTransition(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(easing = LinearEasing)) +
+        fadeOut(animationSpec = tween(700))
 
 /**
  * Registered as the host's default enter transition, so it applies to every destination that sets
@@ -224,7 +252,8 @@
     // missing from the list therefore reaches those screens as null instead of throwing.
     composable(
         route = RestaurantListRoute.route,
-        enterTransition = { composableEnterTransition() },
+        enterTransition = { topLevelEnterTransition() },
+        exitTransition = { topLevelExitTransition() },
     ) {
         // Spotlight is fixed on in this graph. onSpotlightBannerEvent defaults to an empty lambda
         // in SearchScreenPhone, so banner events are dropped unless a caller supplies a handler.
@@ -282,7 +311,10 @@
     // shows must come from stateMachine.
     composable(
         DishSuggestionsRoute.route,
-        enterTransition = { composableExitTransition() },
+        enterTransition = { slideInForward() },
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBack() },
+        popExitTransition = { slideOutBack() },
     ) {
         // isDeliveryMode is fixed true here. isSearchEnabled is taken from
         // uiModel.isNavigateToPartnerFromAutocompleteSearchEnabled, so that flag switches the
@@ -301,10 +333,13 @@
 
     // This destination is registered by type rather than by route string. Navigating to it means
     // passing an ExploreAllCarousel instance, whose properties become the back stack entry's
-    // arguments. Its enter slides right and its exit slides left, and neither adds a fade.
+    // arguments. Like DishSuggestions, it slides left on a forward navigation and right on a back
+    // navigation, without a fade.
     composable<SearchRouter.SearchScreenRoute.ExploreAllCarousel>(
-        enterTransition = { composableFadeOutTransition() },
-        exitTransition = { composablePopExitTransition() },
+        enterTransition = { slideInForward() },
+        exitTransition = { slideOutForward() },
+        popEnterTransition = { slideInBack() },
+        popExitTransition = { slideOutBack() },
     ) { backStackEntry ->
         val exploreAllCarousel: SearchRouter.SearchScreenRoute.ExploreAllCarousel = backStackEntry.toRoute()
 
@@ -327,7 +362,8 @@
     // to LandingScreenRoute.route.
     composable(
         LandingScreenRoute.route,
-        enterTransition = { composablePopEnterTransition() },
+        enterTransition = { topLevelEnterTransition() },
+        exitTransition = { topLevelExitTransition() },
     ) {
         // otherFiltersOpenedFromLandingPage is fixed false in this graph. The landing page's
         // processor is the RestaurantListScreenInputProcessor, and both destinations take the
